Tests can drag a view up by a chosen distance in the way a finger does, but cannot drag one down the same way. Anything a user draws down, such as an opened sheet being pulled shut, therefore can't be exercised by a realistic gesture. Tests should be able to drag a view down by a given distance in dp, and upward drags must behave exactly as they do now.

`dragUp` is the only gesture here that takes a distance, and its direction is fixed in the arithmetic. It computes a positive `step` of 4 dp in pixels, sends each move at `y - i * step`, and lifts at `y - moves * step`. The QR ticket test drags a sheet up by 200 dp, and the natural counterpart, drawing that sheet back down, has no equivalent. `pullDown` doesn't fill the gap: it takes no distance, and its lift lands at a fixed eight steps below its start.

Passing a negative distance to `dragUp` is no way round it either. With -200, `moves` becomes -50, so the loop from 1 to `moves` never runs. The finger goes down at the middle and lifts 200 dp lower without a single move event between. A view that follows moves sees nothing to follow, so a test written that way would exercise a gesture no touch screen reports.

I want both directions to share one body, because the pacing is what makes the drag realistic: 16 milliseconds before every move, and the frames after the lift that let things settle. Copying that into a second method would invite the two to drift apart. So the body becomes a private `drag` taking a `direction` of -1 or 1, `dragUp` and a new `dragDown` each call it, and the sign goes into `step`. Moves and lift are then both `y + ... * step`. I prefer two named methods to a public signed distance, since a call reads as what the user does and existing `dragUp` calls keep their signature.

Take a density of 1, a shown centre at y = 300 and a distance of 200. Today `dragUp` has a step of 4 and 50 moves, the first at 296, with the lift at 100. Afterwards the step is -4, the first move is at 300 + 1 * -4 = 296 and the lift at 300 + 50 * -4 = 100, so nothing changes for that caller. `dragDown` with the same numbers has a step of 4, first moves to 304 and lifts at 500. Distances keep being rounded down to whole 4 dp moves in both directions, so 10 dp travels 8, and anything under 4 dp is just a press and lift. I leave that alone, because altering it would alter upward drags too.

A downward drag on a view near the bottom can end below the window, just as a long upward one can already end above it. I don't refuse that, since doing so for upward drags might break a test that passes today; the caller picks a sensible distance. A test should pin down that a view recording its touches gets the same number of moves either way, with y falling for `dragUp` and rising for `dragDown`, and that a hidden view still fails with its name in the message.

@@ -53,12 +53,25 @@
         touch(root, MotionEvent.obtain(start, start + 160, MotionEvent.ACTION_UP, x, y + 8 * step, 0));
     }
 
+    /** A finger's drag up by the given distance (dp) from the middle of what the window shows of the view. */
+    public static void dragUp(View view, int dp) {
+        drag(view, dp, -1);
+    }
+
     /**
-     * A finger's drag up by the given distance (dp) from the middle of the view's part that the
-     * window shows, in the short moves a touch screen reports, then its lift; the frames after it
-     * run, so that what the drag sets moving settles.
+     * A finger's drag down by the given distance (dp) from the middle of what the window shows of
+     * the view, as to draw an open sheet down. The finger moves at the same pace as in dragUp.
      */
-    public static void dragUp(View view, int dp) {
+    public static void dragDown(View view, int dp) {
+        drag(view, dp, 1);
+    }
+
+    /**
+     * A finger's drag by the given distance (dp) from the middle of the view's part that the
+     * window shows, up (direction -1) or down (direction 1), in the short moves a touch screen
+     * reports, then its lift; the frames after it run, so that what the drag sets moving settles.
+     */
+    private static void drag(View view, int dp, int direction) {
         ShadowLooper.idleMainLooper();
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
@@ -67,15 +80,15 @@
         View root = view.getRootView();
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
-        float step = view.getResources().getDisplayMetrics().density * 4;
+        float step = direction * view.getResources().getDisplayMetrics().density * 4;
         int moves = dp / 4;
         long start = SystemClock.uptimeMillis();
         touch(root, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= moves; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            touch(root, MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+            touch(root, MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        touch(root, MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - moves * step, 0));
+        touch(root, MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + moves * step, 0));
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
